In the expend list, a row whose pay status is "1" does not fully take on its own look. When its view was used before by a record with another status, it keeps that record's debt text, the colours of the debt and actual-payment texts, and the colours of the income name and time. How a record is drawn should depend only on that record, never on scroll order. Unpaid rows should carry no debt text, and their income name and time should use the same grey as the other statuses. Rows of every other status should look exactly as they do now.

The row has three looks, chosen by getPayStatus: "1", "2" and anything else. Because convertView is recycled, a look is only reliable if it sets every property that the other two looks set. I compare the three branches on that basis, and the first one falls short.

For "1" the code hides factLayout and line, sets the logo, and colours count, paytime, paymoney, totalmoney, title1 and title2. It never touches the text of debtmoney, nor the colours of debtmoney, factTitle, factmoney, incometime and incomeName. The other two branches set all of these. The comment in that branch even admits that those fields keep whatever the recycled view last had.

A concrete case: a view first shows a "2" record with a debt of "300", then is reused for a "1" record. Under the present lines debtmoney still holds 欠款【300】 in add_delivery_org, and incometime and incomeName stay in decoration_txt_grey. With the new lines debtmoney holds an empty string, and the name and time are grey because the bind says so, not because of the earlier record.

A second case: the view comes from a record with some other status, say "3", and then serves a "1" record. Today factTitle and factmoney remain in decoration_txt_grey, while the same record on a view that last showed a "2" has them in black. Afterwards both routes end in black for those two, and in add_delivery_org for debtmoney. The same data gives the same row whichever way the user scrolls.

How much of this a user can see depends on the layout. If debtmoney, factTitle and factmoney sit inside factLayout, which is probable from the names, hiding that section masks their stale state. The income name and time may sit outside it, and that still has to be checked in the layout file. I do not want correctness to hang on that nesting: a layout change that moves the debt text would suddenly put another record's debt on an unpaid row.

The smallest remedy would be to add the missing setters to the first branch. That works, but it leaves three long colour lists that have to be kept equal by hand, and this gap is precisely what happens when one of them is shorter. The next coloured field could reopen the problem in any branch. I prefer a single private method, setTextColors, that colours every field concerned, with each branch supplying only what differs.

What differs turns out to be small. In the "2" branch count, paytime, paymoney, title1, factTitle and factmoney are black, while title2, debtmoney and the total end up in add_delivery_org. In the last branch all of those are decoration_txt_grey. So two parameters, textColor and amountColor, describe both looks completely. The income name and time are decoration_txt_grey in both branches, so they need no parameter and the method looks that colour up itself.

The "1" look fits the same pair as "2": black for the texts and add_delivery_org for title2 and the total. At present both branches first paint totalmoney black and then override it with orange. Only the last call counts, so passing the amount colour straight away gives the same final colour. I check this field with care, because treating the total as ordinary text would silently turn it black.

There is one choice to make about the income name and time on a "1" row. On a freshly inflated view they currently have whatever colour the layout gives them, and on a recycled one that has shown another status they have the grey from the other branches. I could remember the inflated colours and restore them, but that needs extra state in the holder and would make this status the odd one out. Grey is what the code already picks everywhere it picks a colour for these two, so I use it. If the layout has a different default, a fresh unpaid row changes slightly, which is the consistency being asked for.

The debt text stays out of the colour method, since it is content and its value differs by status. The "2" branch builds it from getDebtmoney, the last branch clears it, and the "1" branch now clears it too. Visibility and logo are already set in all three branches, so they remain where they are. The class comment, which tells each branch to reset what the others change, should describe the new division of work, and the comment about fields keeping old values has to go because it stops being true.

Nothing changes for callers. The fragment constructs the adapter with its list and calls refreshAdapter with a list, and neither signature is involved. The new method is private, and it takes resolved colour values from re.getColor, the same lookup the branches use now. A bind makes no more colour lookups than before; in fact it makes fewer, since there are three lookups per bind and not one per field.

A test should bind one view twice through getView, passing the first result back as convertView. Going from a "2" record with debt "300" to a "1" record should leave debtmoney empty, and its text colours should equal those of a "1" record bound to a new view. The same comparison should be made after a record of any other status. It should also pin the total and title2 in add_delivery_org for "1" and "2", and all coloured texts in decoration_txt_grey for the remaining statuses, so that sharing the colour code cannot alter those looks unnoticed.

@@ -3,7 +3,8 @@
  * each record's pay status. Status "1" hides the actual-payment section and uses black text with
  * orange totals, "2" shows that section with the debt amount, and any other value greys out the
  * whole row. The list is shared with the caller and replaced through refreshAdapter. Rows are
- * recycled through ViewHolder tags, so each branch must reset whatever the other branches change.
+ * recycled through ViewHolder tags, so every branch sets the section visibility, the logo and the
+ * debt text, and leaves all status-dependent text colours to setTextColors.
  */
 package net.quavaro.hosting.whole;
 
@@ -112,16 +113,12 @@
             holder.factLayout.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
             holder.logo.setImageResource(R.mipmap.expend_not);
-            // Fields this branch does not touch, such as the debt text, the actual-payment colours
-            // and the income name and time colours, keep whatever the recycled view last had.
-            holder.count.setTextColor(re.getColor(R.color.black));
-            holder.paytime.setTextColor(re.getColor(R.color.black));
-            holder.paymoney.setTextColor(re.getColor(R.color.black));
-            holder.totalmoney.setTextColor(re.getColor(R.color.black));
-            holder.title1.setTextColor(re.getColor(R.color.black));
-            holder.title2.setTextColor(re.getColor(R.color.add_delivery_org));
-            // This second call overrides the black set just above, so the total shows in orange.
-            holder.totalmoney.setTextColor(re.getColor(R.color.add_delivery_org));
+            // An unpaid record has no debt text of its own, so the amount of a recycled
+            // partial-payment row is cleared here as well.
+            holder.debtmoney.setText("");
+            // Black texts with the total in orange, the same colours as a partial payment.
+            setTextColors(holder, re.getColor(R.color.black),
+                    re.getColor(R.color.add_delivery_org));
 
         } else if (entity.getPayStatus().equals("2")) {
             holder.logo.setImageResource(R.mipmap.expend_part);
@@ -130,18 +127,8 @@
             // For a partial status the debt amount is wrapped in its label, so a debt of "300"
             // shows 300 inside the brackets, coloured orange below.
             holder.debtmoney.setText("欠款【" + entity.getDebtmoney() + "】");
-            holder.count.setTextColor(re.getColor(R.color.black));
-            holder.paytime.setTextColor(re.getColor(R.color.black));
-            holder.paymoney.setTextColor(re.getColor(R.color.black));
-            holder.totalmoney.setTextColor(re.getColor(R.color.black));
-            holder.title1.setTextColor(re.getColor(R.color.black));
-            holder.title2.setTextColor(re.getColor(R.color.add_delivery_org));
-            holder.factTitle.setTextColor(re.getColor(R.color.black));
-            holder.factmoney.setTextColor(re.getColor(R.color.black));
-            holder.debtmoney.setTextColor(re.getColor(R.color.add_delivery_org));
-            holder.incometime.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.incomeName.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.totalmoney.setTextColor(re.getColor(R.color.add_delivery_org));
+            setTextColors(holder, re.getColor(R.color.black),
+                    re.getColor(R.color.add_delivery_org));
         } else {
             // Any status other than "1" or "2" lands here, including an empty string. The debt
             // text is cleared so that a recycled partial-payment row's amount does not remain.
@@ -149,19 +136,36 @@
             holder.factLayout.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
             holder.debtmoney.setText("");
-            holder.count.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.paytime.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.paymoney.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.totalmoney.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.title1.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.title2.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.factTitle.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.factmoney.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.debtmoney.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.incometime.setTextColor(re.getColor(R.color.decoration_txt_grey));
-            holder.incomeName.setTextColor(re.getColor(R.color.decoration_txt_grey));
+            setTextColors(holder, re.getColor(R.color.decoration_txt_grey),
+                    re.getColor(R.color.decoration_txt_grey));
         }
         return convertView;
+    }
+
+    /**
+     * Sets every text colour that depends on the pay status, so that a recycled row never keeps a
+     * colour from the record it showed before. A field coloured for one status belongs here, not
+     * in a single branch of getView.
+     *
+     * @param textColor   colour of the ordinary texts, including the actual-payment ones
+     * @param amountColor colour of title2, the total and the debt
+     */
+    private void setTextColors(ViewHolder holder, int textColor, int amountColor) {
+        holder.count.setTextColor(textColor);
+        holder.paytime.setTextColor(textColor);
+        holder.paymoney.setTextColor(textColor);
+        holder.title1.setTextColor(textColor);
+        holder.factTitle.setTextColor(textColor);
+        holder.factmoney.setTextColor(textColor);
+
+        holder.title2.setTextColor(amountColor);
+        holder.totalmoney.setTextColor(amountColor);
+        holder.debtmoney.setTextColor(amountColor);
+
+        // The income name and time are grey whatever the status is.
+        int grey = re.getColor(R.color.decoration_txt_grey);
+        holder.incometime.setTextColor(grey);
+        holder.incomeName.setTextColor(grey);
     }
 
 
